FamilyMemberManagerActivity states several of its rules more than once. The level badge is filled by the same pair of calls both on load and after a level pick, and the success toast is written out twice. The level request sits deep inside the click listener, while the permission check and the mute helpers carry redundant null checks and nesting. A later change to the badge or the toast could easily miss one of its copies. Tidy this up so each rule is stated once and reads plainly. Everything the viewer sees and every request sent must stay the same.

The level badge flLV is filled in two places. The load path looks up a PrivilegeEntity with getPrivilegeByLevel and, if it is not null, calls setLv with its level and then setText with its levelName. The callback given to showWithCallback makes the same two calls with the picked privilege. Nothing ties the two pairs together, so a change to how a level is displayed, such as a different text format, has to be made twice. If one is missed, the badge looks different after a pick from how it looks after reopening the screen.

The toast has the same problem. LevelSaveCallback shows "设置成功" centred on the activity it was given, and the remove flow shows the same text with the same gravity on this@FamilyMemberManagerActivity. Both target the same screen and say the same thing, so one method on the activity can serve both. I keep the text and the gravity exactly as they are.

The click listener is the hardest part to read. It creates the dialog lazily, shows it with !!, updates the badge, checks the uid and builds the request, all in nested lambdas. These are two separate jobs: opening the picker and applying a choice. I move the second into a private assignLevel method that takes the chosen privilege, which leaves the listener responsible only for the dialog. There, an elvis expression with also either reuses privilegeDialog or creates and stores it, so the !! is no longer needed. Repeated taps still reuse one dialog instance.

The order inside assignLevel matters. The badge has to be updated before the request goes out, because LevelSaveCallback reads activity.flLV.text when it calls sendAvatarChangeNotice. If the badge were set after the response, the notice could carry the old level name. I therefore call bindLevelBadge first and keep the comment that explains this next to the code it describes. A missing uid must still change the badge and send nothing, so the early return on a null uid comes after the badge update and not at the top of the method.

As an example, take a pick whose privilege has level 3 and levelName "Elder", for a member whose uid is "u7". Under the present lines the badge gets 3 and then "Elder", and assignMemberLevel receives the current family id, 3, "u7" and a LevelSaveCallback. The new method makes the same calls in the same order with the same arguments. If the uid is null, both versions leave the badge at 3 and "Elder" and make no request.

The permission condition first tests selfMember != null and then uses safe calls compared with true. The first test adds nothing: when selfMember is null, each safe call yields null, and null == true is false. Dropping it leaves two comparisons with the same outcome. A null selfMember gives false both ways, and a member who has only the Lv6 permission gives true both ways. I keep the == true comparisons, because they are what makes the null case safe. I also keep Lv7 before Lv6, so the calls run in today's order.

I considered turning that condition into an early return, which would remove a level of nesting from setupModerationControls. It would also re-indent the whole body, including the switch setup and the remove handler, for little gain. The doubled null check is the real noise there, so I change only the condition.

isMemberMuted tests the queried list for null or empty, loops over it, returns true from inside the loop and ends with return false. That is a search for one matching element, which any expresses directly. The safe call covers a null list, and any on an empty list is false, so comparing the result with true covers every case. Suppose the muted accounts are "a1" and "b2". A member whose neteaseAccid is "b2" gives true under both forms, and one whose neteaseAccid is "c3" gives false under both. I leave the currentMember guard at the top alone, because it keeps the team service from being queried when there is no member.

In setMemberMuted the guard on currentMember and the later check on user cover the same path, because currentMember?.member is already null when currentMember is null. A single elvis return handles both. The call to updateTeamName keeps its four arguments, including roomId!!, and the comment that explains why roomId is set stays directly above it. A null member still ends the function without a call, whatever value isMute has.

All three new methods can be private. LevelSaveCallback is nested inside the activity class, and Kotlin lets a nested class reach private members of its container through a reference, so activity.showSavedToast() compiles without widening anything. The callback's constructor and the way the activity is started do not change. FamilyMembersActivity starts this screen through start with a member, and that call is unaffected. No new import is needed either, because PrivilegeEntity, Gravity and BaseActivity are already used by the code I am moving.

I decided against putting the badge logic into the badge view or a shared helper. Other screens may well fill a similar view, but that still has to be checked, and this screen's duplication can be solved inside the class. I also leave the text of the toast as a literal, because moving it to string resources would be a separate change with its own questions.

Tests should pin down the behaviour that this restructuring could break. A pick should update the badge before assignMemberLevel is called, and a member without a uid should get the badge change but no request. For the mute state, a null list, an empty list, a list without the member and a list with the member should give false, false, false and true. For the controls, a null selfMember should leave them unwired, and a viewer holding either permission alone should get them. Both the level save and the removal should show the same toast, and only the removal should finish the activity.

@@ -94,26 +94,8 @@
         applyStatusBarColor(Color.WHITE)
         bindMemberInfo()
         llLv.setOnClickListener {
-            if (privilegeDialog == null) {
-                privilegeDialog = PrivilegeSelectorDialog(this)
-            }
-            // The badge shows the chosen level before the request returns, and LevelSaveCallback
-            // later reads flLV's text, so the notice it sends carries this chosen name.
-            privilegeDialog!!.showWithCallback { privilege ->
-                flLV.setLv(privilege.level)
-                flLV.setText(privilege.levelName)
-                // With no uid the badge still changes on screen, but nothing is sent.
-                val userId = currentMember?.uid
-                if (userId != null) {
-                    FamilyApi.getInstance()
-                        .assignMemberLevel(
-                            FamilyManager.getCurrentFamilyId(),
-                            privilege.level,
-                            userId,
-                            LevelSaveCallback(privilege, this)
-                        )
-                }
-            }
+            val dialog = privilegeDialog ?: PrivilegeSelectorDialog(this).also { privilegeDialog = it }
+            dialog.showWithCallback { privilege -> assignLevel(privilege) }
         }
     }
 
@@ -132,7 +114,7 @@
             // Posts the new level under KEY_15 so that other listeners in the app can react to it.
             NotificationCenter.getInstance().postNotification(NotificationCenter.KEY_15, privilege.level)
             FamilyController.sendAvatarChangeNotice(activity.currentMember?.member?.nickName!!, activity.flLV.text.toString())
-            BaseActivity.showToast(activity, "设置成功", Gravity.CENTER)
+            activity.showSavedToast()
         }
     }
 
@@ -155,14 +137,38 @@
         val privilege = FamilyManager.getPrivilegeByLevel(currentMember?.level!!)
 
         if (privilege != null) {
-            flLV.setLv(privilege.level)
-            flLV.setText(privilege.levelName)
-        }
+            bindLevelBadge(privilege)
+        }
+    }
+
+    // Used both for the level the member arrives with and for a newly chosen one.
+    private fun bindLevelBadge(privilege: PrivilegeEntity) {
+        flLV.setLv(privilege.level)
+        flLV.setText(privilege.levelName)
+    }
+
+    // The badge shows the chosen level before the request returns, and LevelSaveCallback later
+    // reads flLV's text, so the notice it sends carries this chosen name.
+    private fun assignLevel(privilege: PrivilegeEntity) {
+        bindLevelBadge(privilege)
+        // With no uid the badge still changes on screen, but nothing is sent.
+        val userId = currentMember?.uid ?: return
+        FamilyApi.getInstance().assignMemberLevel(
+            FamilyManager.getCurrentFamilyId(),
+            privilege.level,
+            userId,
+            LevelSaveCallback(privilege, this)
+        )
+    }
+
+    // Shown after a level change is saved and after the member is removed.
+    private fun showSavedToast() {
+        BaseActivity.showToast(this, "设置成功", Gravity.CENTER)
     }
 
     private fun setupModerationControls() {
         // 控制禁言和移除显示
-        if (selfMember != null && (selfMember?.hasLv7Permission() == true || selfMember?.hasLv6Permission() == true)) {
+        if (selfMember?.hasLv7Permission() == true || selfMember?.hasLv6Permission() == true) {
             // The initial state is set before the listener is attached, so restoring it does not
             // fire a mute request.
             stBan.isChecked = isMemberMuted()
@@ -179,7 +185,7 @@
                 showRemoveConfirm { _ ->
                     val userInfo = currentMember!!.member
                     FamilyController.removeMember(userInfo) { _ ->
-                        BaseActivity.showToast(this@FamilyMemberManagerActivity, "设置成功", Gravity.CENTER)
+                        showSavedToast()
                         // The activity closes after removal, since the member it shows is gone.
                         finish()
                     }
@@ -193,26 +199,15 @@
         if (currentMember == null) return false
         // Scans the team's muted list for the member's neteaseAccid; a null or empty list means
         // not muted.
-        val mutedMembers = NIMSDK.getTeamService().queryMutedTeamMembers(roomId)
-        if (!mutedMembers.isNullOrEmpty()) {
-            for (teamMember in mutedMembers) {
-                if (teamMember.account == currentMember?.member?.neteaseAccid) {
-                    return true
-                }
-            }
-        }
-        return false
+        return NIMSDK.getTeamService().queryMutedTeamMembers(roomId)
+            ?.any { it.account == currentMember?.member?.neteaseAccid } == true
     }
 
     // 设置禁言状态
     private fun setMemberMuted(isMute: Boolean) {
-        if (currentMember == null) return
-        val user = currentMember?.member
-        if (user != null) {
-            // roomId is set: the switch is wired only once the family refresh has delivered a
-            // room.
-            FamilyController.updateTeamName(roomId!!, user.neteaseAccid, user.nickName, isMute)
-        }
+        val user = currentMember?.member ?: return
+        // roomId is set: the switch is wired only once the family refresh has delivered a room.
+        FamilyController.updateTeamName(roomId!!, user.neteaseAccid, user.nickName, isMute)
     }
 
     // 显示移除确认弹窗
